JavaScript error reports that reach our reporter lose part of what React Native sends with them. Only the message, name, stack, fatal flag and extra data are used. The error's original message, its component stack and its id are ignored, so whoever reads a report cannot tell which component was rendering or match it to the JavaScript side's numbering.

Please carry these three in the report's metadata under the names they have in the incoming data: `originalMessage`, `componentStack` and `id`. Leave out any that are absent or empty, and keep any value the extra data already supplies under those names.

The metadata for a report is the extra data as a JSON object, with `isFatal` and `name` written on top, and the `rootViewTag` inside it is used to find the owning container. The header comment lists what is read from the incoming map: message, name, stack and isFatal. React Native's exception data also has `originalMessage`, `componentStack` and `id`, and nothing here picks them up. Since the parent's handling is never called, the parent does nothing with them on this path either, so they are lost.

The component stack is the most costly loss. A JavaScript stack for a render error often runs mostly through framework functions, while the component stack says which piece of the screen was being built. The original message helps when the message has been decorated before it arrives, and the id lets a native report be matched with the JavaScript side's count of the same error.

The natural home is `metaObj`, because it already travels with the report and already carries `isFatal` and `name`. I could instead append the component stack to the text of the exception, but that would alter the text reports are probably grouped by, and a reader would have to parse it back out. Separate keys leave the exception as it is. I keep the incoming names, since inventing new ones would only add a mapping to remember.

Precedence needs a decision. `isFatal` and `name` replace whatever the extra data holds under those keys. For the three new fields I want the opposite: an application may already be putting its own `componentStack` or `id` into the extra data as a way round this gap, and those values should reach the reporter unchanged. So each field is written only when `metaObj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. A null there says nothing, so filling it in loses nothing.

Take a report named `TypeError`, fatal, with id 7, component stack `in Price`, a null original message, and extra data holding only `rootViewTag` 11. Today the metadata ends up with `rootViewTag` 11, `isFatal` true and `name` `TypeError`. With the new step it also has `componentStack` `in Price` and `id` 7, and no `originalMessage` key at all. If the extra data of that same report also held `componentStack` `custom`, the result keeps `custom` today and still keeps it afterwards, gaining only the id.

These fields are optional, and this code runs while an error is already being handled, so an odd value must not cost us the report. `getInt` on a null value or `getString` on a number can throw, and `hasKey` alone does not rule that out. I therefore check the type as well: a null has type `Null`, so one comparison against `ReadableType.String` or `ReadableType.Number` rejects both nulls and wrong types. That needs an import for `ReadableType`. Empty strings are skipped too, and a null map returns straight away. The id is read as an integer, which suits a counter. Container lookup is unaffected, as none of the new keys is `rootViewTag`.

The header comment has to mention the new fields, or it would describe the metadata incompletely. Tests should pin down a report with all three fields, one with none of them, one where they are null or of the wrong type, and one where the extra data already has its own `componentStack`. Each should also confirm that `isFatal` and `name` come out as before. Whether the reporter's backend limits the size of metadata still has to be checked, because component stacks can be long.

@@ -3,7 +3,8 @@
  * DRNExceptionReporter, and the parent's handling is never called. reportException reads the
  * message, name, stack and isFatal fields. It builds a JavascriptException from the formatted
  * stack and the extra data. It then copies that extra data into a JSON object, adds isFatal and
- * name to it, and uses its rootViewTag to resolve the owning container.
+ * name to it, then the originalMessage, componentStack and id fields where the report has them,
+ * and uses its rootViewTag to resolve the owning container.
  */
 package com.didi.drn.exception
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -46,6 +48,8 @@
         // data already holds.
         metaObj.put("isFatal", isFatal)
         metaObj.put("name", name)
+        // Unlike the two above, these never replace a value that the extra data already holds.
+        putErrorDetails(data, metaObj)
         val rootTag = metaObj.optInt("rootViewTag", -1)
         // A resolved container that is not a DRNContainer is passed to the report as null.
         val container = reactContext.resolveContainer(rootTag)
@@ -54,6 +58,34 @@
         )
     }
 
+    /**
+     * Copies originalMessage, componentStack and id from [data] to [metaObj] under the same names.
+     * A field that is missing, null, empty or of an unexpected type is left out, so that an odd
+     * value cannot stop the error itself from being reported.
+     */
+    private fun putErrorDetails(data: ReadableMap?, metaObj: JSONObject) {
+        if (data == null) {
+            return
+        }
+        for (key in arrayOf("originalMessage", "componentStack")) {
+            val text = if (hasValueOfType(data, key, ReadableType.String)) data.getString(key) else null
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!text.isNullOrEmpty() && metaObj.isNull(key)) {
+                metaObj.put(key, text)
+            }
+        }
+        if (hasValueOfType(data, "id", ReadableType.Number) && metaObj.isNull("id")) {
+            metaObj.put("id", data.getInt("id"))
+        }
+    }
+
+    /**
+     * A null value has the type ReadableType.Null, so it never matches [type] here.
+     */
+    private fun hasValueOfType(data: ReadableMap, key: String, type: ReadableType): Boolean {
+        return data.hasKey(key) && data.getType(key) == type
+    }
+
     override fun canOverrideExistingModule(): Boolean {
         return true
     }
